The CVS status command shows every selected file's status and watch status in one plain message box. With many files selected, that box grows taller than the screen and its OK button can end up out of reach. Long status reports should scroll.

For each file, `showStatus` appends the name, the CVS status and, for files under CVS, the watch status to one `StringBuffer`. Entries are separated by blank lines. It then passes `text.toString()` straight to `JOptionPane.showMessageDialog`. A message box sizes itself to fit all of its text, so each file adds three or four lines. One of the status actions runs with scope 1, which is the project pane selection, so a broad selection can easily push the dialog off the screen.

I want to keep the plain message box for the usual case of a few files, because it looks just like today. Above a small number of files, the same text goes into a read-only `JTextArea` inside a `JScrollPane`, and that pane becomes the dialog's message. `JOptionPane` accepts any component as its message, so the title, icon and buttons stay the same. Another option is to shorten the text, for example by dropping the watch status. That would remove information users ask for, so scrolling is the better choice.

The decision uses the number of urls rather than the length of the text, because the lines per file are nearly fixed. I compute it in a final local before entering the event thread, since the anonymous `Task` cannot read the non-final parameter. The area gets 15 rows and 60 columns, which gives a fixed viewport. Its caret is set to position 0 so the view opens at the first file instead of the last. Setting the area to not editable keeps the report read-only while still letting users select and copy the text. I need two new imports, `JScrollPane` and `JTextArea`. The javadoc still says "in one message", which stays true, and I add a note about scrolling.

Take a selection of 3 files. Today and afterwards it shows the same plain message of roughly ten lines. Now take 12 files. Today it shows a dialog of about 45 lines. Afterwards it shows a 15-row scrolling area that opens at the first file's name. A test should check both sides of the limit: 5 files give a plain string message and 6 files give a scroll pane.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -226,9 +228,19 @@
       if (CVSUtils.isFileUnderCVS(urls[i]))
         text.append("\n").append(getWatchStatusText(operation.getWatchStatus(urls[i])));
     }
+    // More than a few files would make the message taller than the screen,
+    // so the report is then shown in a scrolling, read-only text area.
+    final boolean scroll = urls.length > 5;
     onEventThread(new Task() {
       boolean perform() {
-        JOptionPane.showMessageDialog(browser, text.toString(), Res.statusTitle,
+        Object message = text.toString();
+        if (scroll) {
+          JTextArea area = new JTextArea(text.toString(), 15, 60);
+          area.setEditable(false);
+          area.setCaretPosition(0);
+          message = new JScrollPane(area);
+        }
+        JOptionPane.showMessageDialog(browser, message, Res.statusTitle,
                                       JOptionPane.INFORMATION_MESSAGE);
         return true;
       }
